The chart tests only ever show a setting being switched on and read back from the one chart that was changed. Nothing checks that a setting can be switched off or replaced again. Nothing checks that a change made on one chart, axis or workbook leaves the others untouched. That gap matters because the lookups by name, cell and active chart all share state. A leak between charts, or a setter that adds instead of replacing, would pass every test today. Please extend the chart tests so both kinds of regression are caught.

Most tests in this class follow the same shape: build a workbook with addWorkbook(0), put one floating chart on Sheet1, switch something on, and read it back through a fresh getter. That proves a setter reaches the chart. It does not prove that the setter only reaches that chart, or that a later call undoes or overwrites the first. The first test does have several charts in one workbook, but it never looks at a chart that was not the target of the last change.

Two concrete holes stand out. In job22_createFindAndFloatIntoCell, sales is renamed from Chart 1 to Sales and its type is later changed with setChartType(5, 3). The floating Chart 2, which came out of D3 with main type 4, is checked once before those steps and never again. If the rename or the type change hit the wrong chart, the test would not notice. In job22_seriesValuesOptionsAndTrendLines, the closing check after series.remove(0) only asserts that getSeriesNum is 1. It does not say which series survived. Removing index 1 instead of index 0 would pass just the same.

The visibility setters have the mirror-image gap. showAxis, setGridlineVisible, setHasShadow, setTableAreaVisible and setBorderOutline are only ever called with true. A bridge that ignored false, or latched the first value, would pass the axes test. The same applies to values. changeSeriesYValue(0, "{1;2;3}") is checked to return 3, but no test calls it twice. So nothing tells a replacing setter apart from one that appends.

I am not touching the existing checks. Each one stays as it is, and the new checks sit after them or in new test methods. I am also not adding new API calls. Every call in the new code already appears in this class in the same form: getFloatingChart, setFloatingChartName, getCurrentFloatingChart, changeSeriesYValue, changeSeriesYValueByArray, getLegendEntries, getXAxis, getYAxis, getAxisScalesInfo and the rest. That keeps the new tests bound to the interface the program already exposes.

Inside the first test I add two checks. Right after the rename, getFloatingChart("Sheet1", "Chart 2") must still report main type 4. The rename touched only the chart called Chart 1, so the name Chart 2 must still resolve. After the final setChartType(5, 3) on sales, the same lookup must still give 4. Today's assertions show that the type change reaches sales through the cell lookup and the active chart. The new one shows it does not also reach Chart 2.

Right after that test I add a two-workbook case. Each workbook gets one floating chart on Sheet1, so both are named Chart 1. One is made with 1, 2 and the other with 3, 0. Looking up Chart 1 in each must give main type 1 and 3 respectively. The first workbook's active chart must still be its own chart even though the second workbook's chart was created later. Then the second chart is changed to 5, 3 and renamed to Costs, and getCurrentFloatingChart("Costs") in the second workbook reports subtype 3. The first workbook's Chart 1 must still report main type 1 and subtype 2. Subtype 2 for a chart made with 1, 2 matches what the first test's comment already relies on for sales.

I considered asserting that getCurrentFloatingChart("Costs") in the first workbook returns null. Nothing in this class shows that a missing name gives null for that particular lookup. Only getTrendLine, getXAxis, getLegendEntries and getPointLabelAlignmentInfo are shown returning null for a miss, so I leave that assertion out.

For the series test, the sharper ending follows from the drawing order the test sets up. Order {1, 0} puts South at index 0 and North at index 1. So remove(0) takes South away, and North must move to index 0 with Y values {1, 2, 3}. The trend line was added on index 1, which is North. The key returned by addTrendLine should therefore still find it by name, Growth. Under the current lines, a remove that dropped North would leave getSeriesNum at 1 and pass. Under the new lines, getSeriesName(0) would then be South and the check fails.

The new replacement test adds two series and sends "{1;2;3}", which returns 3, and then "{5;6}" to the same index. A replacing setter returns 2, leaves getSeriesPointNum(0) at 2, and yields {5, 6}. An appending one would report five points. The array setter gets the same treatment: {4, 5, 6} followed by {9} must leave exactly {9}. The same test then shows the legend following a removal. With two series, entry 1 exists and reports index 1. After remove(1), entry 0 is still there and entry 1 is null. That mirrors the existing check that a single-series legend has no entry 1.

In the axes test, I add one isolation check after the X axis index 2 lookup. Grid line kind 1 is switched on for Y axis 0, so X axis 0 must still report kind 1 hidden. I do not read the X axis maximum, because its default is not pinned anywhere in these tests.

The take-back test switches each setting on, switches it off, and reads it again through a new handle. It covers grid line kind 1, axis 1, the data label shadow and the table area border. It also covers scales and the number format as replacements: max 100 followed by 50 must read 50, and "0.0%" followed by "0.00" must read "0.00". For the table area, I check the border outline while the area is still shown and only then hide it. That way I never ask a hidden area for its border. For the same reason I use isGridlineVisible rather than getGridLine on a hidden grid line, since a hidden one may not hand back an object.

The last new test puts two floating charts on Sheet1. Following the naming the first test already relies on, they should be Chart 1 and Chart 2. Each gets its own series count and names, its own title, its own Y axis maximum, and its own chart-area line colour. I deliberately give the second chart explicit values, max 40 and green 50, rather than comparing against defaults. The expected numbers are then fixed by the test itself: 100 and 20 for the first chart, 40 and 50 for the second. A setChartType(5, 3) on the first chart must show through Chart 1 and leave Chart 2 at main type 1.

The class comment describes what the tests cover. It would be incomplete once these cases exist, so I extend it with a sentence about taking settings back, replacing series values, and isolation between charts, axes and workbooks.

The event test and its main stay as they are. Their output lines are what Caller.run searches for, and none of this work needs a different run.

@@ -2,8 +2,11 @@
  * Exercises charts in a workbook: creating floating, chart-sheet and cell charts and finding them
  * again, and moving a chart between floating and cell placement. It also covers the series, axes,
  * legend, titles, data labels and areas of a floating chart. Most tests add a workbook with 0 and
- * read values back through new getter calls, to show that settings stick. The event test runs main
- * in another process through Caller.run and searches its output for the native notification lines.
+ * read values back through new getter calls, to show that settings stick. Further tests show that
+ * settings can be taken back, that series values are replaced rather than added to, and that a
+ * change made on one chart, axis or workbook leaves the others as they were. The event test runs
+ * main in another process through Caller.run and searches its output for the native notification
+ * lines.
  */
 package alvalin.application.workbooks.workbook.charts;
 
@@ -62,6 +65,9 @@
 		// While sales is selected, getFloatingChartName reports its default name, Chart 1.
 		assertEquals("Chart 1", charts.getFloatingChartName());
 		charts.setFloatingChartName("Chart 1", "Sales");
+		// The rename touches only the chart called Chart 1: the chart floated out of D3 keeps its
+		// name Chart 2 and its main type 4.
+		assertEquals(4, charts.getFloatingChart("Sheet1", "Chart 2").getMainType());
 		assertEquals(2, charts.getCurrentFloatingChart("Sales").getSubType());
 		charts.setPlacement("Sales", 2);
 		assertEquals(2, charts.getPlacement("Sales"));
@@ -76,6 +82,34 @@
 		sales.setChartType(5, 3);
 		assertEquals(5, charts.getCellChart("Sheet2", 0, 0).getMainType());
 		assertEquals(3, charts.getActiveChart().getSubType());
+		// The type change stays on the sales chart: the floating Chart 2 on Sheet1 still reports
+		// main type 4.
+		assertEquals(4, charts.getFloatingChart("Sheet1", "Chart 2").getMainType());
+	}
+
+	/**
+	 * Job 22, two workbooks: each has its own charts, so the same default name finds a different
+	 * chart in each, and a change in one workbook is not seen in the other.
+	 */
+	@Test
+	void job22_chartsOfTwoWorkbooksStayApart() throws Exception {
+		IWorkbook first = Caller.start().getWorkbooks().addWorkbook(0);
+		IWorkbook second = Caller.start().getWorkbooks().addWorkbook(0);
+		first.getCharts().addFloatingChart(1, 2, "Sheet1");
+		second.getCharts().addFloatingChart(3, 0, "Sheet1");
+		// Both charts are the first floating chart of their workbook, so both are named Chart 1.
+		assertEquals(1, first.getCharts().getFloatingChart("Sheet1", "Chart 1").getMainType());
+		assertEquals(3, second.getCharts().getFloatingChart("Sheet1", "Chart 1").getMainType());
+		// The active chart belongs to the workbook it is asked of, not to the one changed last.
+		assertEquals(1, first.getCharts().getActiveChart().getMainType());
+
+		second.getCharts().getFloatingChart("Sheet1", "Chart 1").setChartType(5, 3);
+		second.getCharts().setFloatingChartName("Chart 1", "Costs");
+		assertEquals(3, second.getCharts().getCurrentFloatingChart("Costs").getSubType());
+		// The first workbook's chart keeps its name, main type 1 and subtype 2.
+		IChart untouched = first.getCharts().getFloatingChart("Sheet1", "Chart 1");
+		assertEquals(1, untouched.getMainType());
+		assertEquals(2, untouched.getSubType());
 	}
 
 	/**
@@ -117,9 +151,42 @@
 		String key = series.addTrendLine(1, info);
 		assertEquals("Growth", series.getTrendLine(key).getTrendLineInfo().getTrendLineName());
 		assertNull(series.getTrendLine(key + "x"));
-		// Removing index 0 leaves one of the two series.
+		// Removing index 0 takes South away and leaves one of the two series: North moves to index
+		// 0 with its three values, and its trend line is still found by the key.
 		series.remove(0);
 		assertEquals(1, series.getSeriesNum());
+		assertEquals("North", series.getSeriesName(0));
+		assertArrayEquals(new double[] {1, 2, 3}, series.getSeriesYValues(0));
+		assertEquals("Growth", series.getTrendLine(key).getTrendLineInfo().getTrendLineName());
+	}
+
+	/**
+	 * Job 22, series taken back: new values replace the old ones instead of adding to them, and
+	 * the legend drops the entry of a removed series.
+	 */
+	@Test
+	void job22_seriesValuesReplacedAndRemovedSeriesLeaveTheLegend() throws Exception {
+		IChart chart = Caller.start().getWorkbooks().addWorkbook(0).getCharts()
+				.addFloatingChart(1, 0, "Sheet1");
+		ISeriesCollection series = chart.getSeriesCollection();
+		series.addSeries();
+		series.addSeries();
+		assertEquals(3, series.changeSeriesYValue(0, "{1;2;3}"));
+		// A second list of two values replaces the three: the call returns 2 and the series has
+		// two points left.
+		assertEquals(2, series.changeSeriesYValue(0, "{5;6}"));
+		assertEquals(2, series.getSeriesPointNum(0));
+		assertArrayEquals(new double[] {5, 6}, series.getSeriesYValues(0));
+		series.changeSeriesYValueByArray(1, new double[] {4, 5, 6});
+		series.changeSeriesYValueByArray(1, new double[] {9});
+		assertArrayEquals(new double[] {9}, series.getSeriesYValues(1));
+
+		// With two series the legend has entries 0 and 1; after a removal only entry 0 is left.
+		chart.showLegend(true);
+		assertEquals(1, chart.getLegend().getLegendEntries(1).getIndex());
+		series.remove(1);
+		assertEquals(0, chart.getLegend().getLegendEntries(0).getIndex());
+		assertNull(chart.getLegend().getLegendEntries(1));
 	}
 
 	/**
@@ -153,6 +220,8 @@
 		assertTrue(chart.isAxisVisible(1));
 		// X axis index 2 finds nothing, so getXAxis returns null.
 		assertNull(chart.getAxes().getXAxis(2));
+		// The Y axis settings stay on the Y axis: X axis 0 keeps grid line kind 1 hidden.
+		assertFalse(chart.getAxes().getXAxis(0).isGridlineVisible(1));
 
 		chart.showLegend(true);
 		chart.getLegend().setAnchorOption(3);
@@ -177,6 +246,55 @@
 	}
 
 	/**
+	 * Job 22, settings taken back: a grid line, an axis, the data label shadow and the table area
+	 * can be shown and hidden again, and the scales and number format can be set a second time.
+	 */
+	@Test
+	void job22_settingsCanBeTakenBack() throws Exception {
+		IChart chart = Caller.start().getWorkbooks().addWorkbook(0).getCharts()
+				.addFloatingChart(1, 0, "Sheet1");
+		chart.getSeriesCollection().addSeries();
+		IAxis axis = chart.getAxes().getYAxis(0);
+		axis.setGridlineVisible(1, true);
+		assertTrue(chart.getAxes().getYAxis(0).isGridlineVisible(1));
+		axis.setGridlineVisible(1, false);
+		assertFalse(chart.getAxes().getYAxis(0).isGridlineVisible(1));
+		chart.showAxis(1, true);
+		assertTrue(chart.isAxisVisible(1));
+		chart.showAxis(1, false);
+		assertFalse(chart.isAxisVisible(1));
+
+		// A second get, change, set sequence overwrites the first: max 100 becomes 50 and the
+		// format 0.0% becomes 0.00.
+		IAxisScalesInfo scales = axis.getAxisScalesInfo();
+		scales.setMax(100);
+		axis.setAxisScalesInfo(scales);
+		scales = axis.getAxisScalesInfo();
+		scales.setMax(50);
+		axis.setAxisScalesInfo(scales);
+		assertEquals(50, chart.getAxes().getYAxis(0).getAxisScalesInfo().getMax());
+		INumberFormat format = axis.getNumberFormat();
+		format.setFormat("0.0%");
+		axis.setNumberFormat(format);
+		format = axis.getNumberFormat();
+		format.setFormat("0.00");
+		axis.setNumberFormat(format);
+		assertEquals("0.00", chart.getAxes().getYAxis(0).getNumberFormat().getFormat());
+
+		chart.getSeriesCollection().getSeries(0).getDataLabels().setHasShadow(true);
+		chart.getSeriesCollection().getSeries(0).getDataLabels().setHasShadow(false);
+		assertFalse(chart.getSeriesCollection().getSeries(0).getDataLabels().hasShadow());
+		// The border is taken back while the table area is still shown, and then the area itself
+		// is hidden.
+		chart.setTableAreaVisible(true);
+		chart.getTableArea().setBorderOutline(true);
+		chart.getTableArea().setBorderOutline(false);
+		assertFalse(chart.getTableArea().isBorderOutline());
+		chart.setTableAreaVisible(false);
+		assertFalse(chart.isTableAreaVisible());
+	}
+
+	/**
 	 * Job 22, the point label setters: with every part present the whole label format is set, and
 	 * setPointLabel then changes the label and line and keeps the alignment; a point past
 	 * the end has no parts.
@@ -216,6 +334,56 @@
 	}
 
 	/**
+	 * Job 22, two charts on one sheet: series, titles, axis scales, the chart area's line and the
+	 * chart type are kept per chart, so setting them on one leaves the other as it was.
+	 */
+	@Test
+	void job22_twoChartsOnOneSheetKeepTheirOwnSettings() throws Exception {
+		ICharts charts = Caller.start().getWorkbooks().addWorkbook(0).getCharts();
+		IChart first = charts.addFloatingChart(1, 0, "Sheet1");
+		IChart second = charts.addFloatingChart(1, 0, "Sheet1");
+		first.getSeriesCollection().addSeries();
+		first.getSeriesCollection().addSeries();
+		second.getSeriesCollection().addSeries();
+		first.getSeriesCollection().changeName(0, "North");
+		second.getSeriesCollection().changeName(0, "West");
+		assertEquals(2, first.getSeriesCollection().getSeriesNum());
+		assertEquals(1, second.getSeriesCollection().getSeriesNum());
+		assertEquals("North", first.getSeriesCollection().getSeriesName(0));
+		assertEquals("West", second.getSeriesCollection().getSeriesName(0));
+
+		first.addTitle(0, "Sales");
+		second.addTitle(0, "Costs");
+		assertEquals("Sales", first.getTitle().getContent());
+		assertEquals("Costs", second.getTitle().getContent());
+
+		// Each chart gets its own maximum and line colour, so the first keeps 100 and green 20
+		// while the second reports 40 and green 50.
+		IAxisScalesInfo scales = first.getAxes().getYAxis(0).getAxisScalesInfo();
+		scales.setMax(100);
+		first.getAxes().getYAxis(0).setAxisScalesInfo(scales);
+		scales = second.getAxes().getYAxis(0).getAxisScalesInfo();
+		scales.setMax(40);
+		second.getAxes().getYAxis(0).setAxisScalesInfo(scales);
+		ILineAttribute border = first.getChartArea().getLineAttribute();
+		border.setColorByRGB(10, 20, 30);
+		first.getChartArea().setLineAttribute(border);
+		border = second.getChartArea().getLineAttribute();
+		border.setColorByRGB(40, 50, 60);
+		second.getChartArea().setLineAttribute(border);
+		assertEquals(100, first.getAxes().getYAxis(0).getAxisScalesInfo().getMax());
+		assertEquals(40, second.getAxes().getYAxis(0).getAxisScalesInfo().getMax());
+		assertEquals(20, first.getChartArea().getLineAttribute().getColor().getGreen());
+		assertEquals(50, second.getChartArea().getLineAttribute().getColor().getGreen());
+
+		// The two charts are named Chart 1 and Chart 2, and a type change on the first shows only
+		// through Chart 1.
+		first.setChartType(5, 3);
+		assertEquals(5, charts.getFloatingChart("Sheet1", "Chart 1").getMainType());
+		assertEquals(1, charts.getFloatingChart("Sheet1", "Chart 2").getMainType());
+	}
+
+	/**
 	 * Job 22, chart events: a type change and a series added reach the native bridge with the
 	 * handle given to initChartListener.
 	 */
